The mini profile setters can lose an answer when two of them run at the same time on different threads. A value handed to one setter may never reach the preferences, with no exception or other sign, so the next read returns the old value or an empty string and the profile is later sent with a missing answer. Each setter should reliably save the value it was given, whatever other setters are doing at that moment. Method signatures, stored keys, defaults and the immediate save to disk must stay as they are.

Every setter here follows the same four steps. It looks up the default preferences into the static mPrefs, calls edit() and puts the result in the static mPrefsEditor, writes one key through mPrefsEditor, and calls commit on mPrefsEditor. The last two steps read the static field again each time, and that is where the trouble lies.

The comment on mPrefsEditor says each setter makes a fresh editor before writing, so a later call never reuses one from a previous write. That holds for calls that follow one another. It says nothing about calls that overlap, and because the field is one per class, two overlapping setters share it whether they want to or not.

A concrete interleaving shows the loss. Thread A calls setselected_budget with "3" and thread B calls setstr_country with "91". A stores its editor in the field and puts selected_budget into it. Before A goes on, B runs its edit() line and replaces the field with B's own editor. A now calls commit on mPrefsEditor, which is B's editor and still empty. B then puts str_country and commits that same editor.

At the end str_country holds "91", but the editor carrying selected_budget is no longer referenced by anything and was never committed. If no budget had been saved before, the next read gives the empty string; if there was one, the stale value comes back. Neither setter throws, and the result of commit is discarded, so nothing tells the caller that the answer is gone.

Not every overlap is harmful. If B replaces the field before A has put anything, A writes into B's editor and commits it, and B then does the same with its own key, so both values are saved. The loss needs the switch to fall between one thread's put and its commit, which makes it rare and hard to recognise from the outside.

Whether it happens in practice depends on who writes from where. The profile fragments read these values with their activity as the context, and GlobalProfileFutureUpdateService reads the global English level while building a multipart form, so the class is probably used from more than one thread. Which setters run off the main thread still has to be checked, but static methods that take a Context invite it, and they should be safe without the caller knowing about a hidden field.

The direct remedy is that an editor must belong to the call that created it. I put the string write into one private method, writeString, which takes the context, the key and the value, keeps the editor in a local variable, puts the value and commits. A local variable cannot be replaced by another thread, so the put and the commit always act on the same editor. The mPrefsEditor field then has no purpose and goes away, which also stops a later setter from picking the old pattern up again.

With the same two calls under the new lines, A holds an editor containing only selected_budget and B holds one containing only str_country. Whatever the order of their steps, A commits "3" under its key and B commits "91" under its own. SharedPreferences merges each committed editor into the stored values and touches only the keys that editor names, so neither write undoes the other.

I considered marking the setters synchronized. It would close the gap, but it would keep a shared field that only causes harm, and it would make one setter wait while another is in a blocking disk write, possibly on the main thread. It also fails as soon as somebody adds a setter and forgets the keyword. Making the field thread-local would work too, but it is an elaborate way to get what a local variable gives for free.

I could also declare a local editor in each setter and leave the rest of the body alone. That is correct, but it repeats the same lines in every string setter, and the shared helper leaves only the key and the value to read at each place. setValidScoreStatus is the single boolean setter, so it gets a local editor in its own body; a second helper for one caller would add nothing.

The mPrefs field stays for the getters. Replacing that reference midway is not the same hazard: the default preferences are one store for the application, and Android hands back the same SharedPreferences instance for it, so a getter that picks up another thread's lookup still reads the right data. The setters no longer touch the field, and its comment has to say so.

What callers rely on does not move. The setter names and parameters are the same, every key is written exactly as before, including the odd ones such as str_institute in setstr_institutename and english_exam_level in setenglish_exam_leveles, so answers already on a device remain readable. The write still goes through commit and not apply, so the value is still on disk when the setter returns, and a null token still reaches putString just as it does today.

Some comments would become false and need attention. The header describes both static fields as the place every accessor loads into, and the one above seteducation_status speaks of commit as if it were called in that body. I reword both so they describe the getters' shared field and the setters' own editors, and keep the remark that the success flag is discarded.

A test should pin down two things. One is the plain round trip for each setter and its getter, which guards against a mistyped key. The other is concurrency: two threads released together, each writing a different key with a new value many times, with both values checked after every round. Such a test can only catch the old fault by chance, so a stand-in SharedPreferences whose putString pauses until the second setter has called edit() is a firmer check: the first value must still arrive.

@@ -2,8 +2,9 @@
  * Stores and reads the mini profile's answers as single values in the app's default
  * SharedPreferences. Each getter returns "" for strings, or false for the score flag, when nothing
  * was saved, and each setter writes one key and commits it at once. Every accessor takes a Context
- * and reloads the preferences from it into the shared static mPrefs and mPrefsEditor fields, so no
- * setup call is needed before first use. Two helper pairs keep data in other preference files:
+ * and looks the preferences up from it, getters through the shared static mPrefs field and setters
+ * through an editor local to the call, so no setup call is needed before first use and setters may
+ * run on several threads at once. Two helper pairs keep data in other preference files:
  * saveMap and loadMap move a whole string map through one JSON string, and saveUserMiniData and
  * getUserMiniData keep each value in a file named after its own key.
  */
@@ -21,15 +22,10 @@
 public class MiniProfilePrefence {
 
     /**
-     * Shared by every accessor and overwritten on each call; it only holds the latest lookup, so
-     * no method depends on a value left by an earlier call.
+     * Shared by the getters and overwritten on each call; it only holds the latest lookup, so
+     * no method depends on a value left by an earlier call. Setters do not use it.
      */
     private static SharedPreferences mPrefs;
-    /**
-     * Holds the editor from the most recent setter; each setter makes a fresh one before writing,
-     * so a later call never reuses an editor from a previous write.
-     */
-    private static SharedPreferences.Editor mPrefsEditor;
     /**
      * Key of a value kept through saveUserMiniData, which uses it as both the preference file name
      * and the entry key; UpdateMiniProfile sends the value under a request field of the same name.
@@ -41,6 +37,17 @@
      */
     public static final String MINI_EXACT_PERCENTAGE = "sub_grading_system_percentage";
 
+    /**
+     * Writes one string to the default preferences. The editor stays local to the call, because a
+     * shared one could be replaced by another thread between the put and the commit, and the value
+     * would then never be saved.
+     */
+    private static void writeString(Context cx, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cx).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Reads from the default preferences, the same store seteducation_status writes, and returns
@@ -52,14 +59,11 @@
     }
 
     /**
-     * commit saves to disk before returning; the success flag it returns is discarded here, as in
-     * every setter of this class.
+     * The value is committed to disk before this returns; the success flag of the commit is
+     * discarded, as in every setter of this class.
      */
     public static void seteducation_status(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("education_status", token);
-        mPrefsEditor.commit();
+        writeString(cx, "education_status", token);
     }
 
     public static String getstr_coursename(Context cx) {
@@ -68,10 +72,7 @@
     }
 
     public static void setstr_coursename(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("str_coursename", token);
-        mPrefsEditor.commit();
+        writeString(cx, "str_coursename", token);
     }
 
     /**
@@ -84,10 +85,7 @@
     }
 
     public static void setstr_institutename(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("str_institute", token);
-        mPrefsEditor.commit();
+        writeString(cx, "str_institute", token);
     }
 
     /**
@@ -100,10 +98,9 @@
     }
 
     public static void setValidScoreStatus(Context cx, boolean token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putBoolean("validStatus",token);
-        mPrefsEditor.commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cx).edit();
+        editor.putBoolean("validStatus",token);
+        editor.commit();
     }
 
     public static String getselected_education(Context cx) {
@@ -112,10 +109,7 @@
     }
 
     public static void setselected_education(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_education", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_education", token);
     }
 
     public static String getstr_country(Context cx) {
@@ -124,10 +118,7 @@
     }
 
     public static void setstr_country(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("str_country", token);
-        mPrefsEditor.commit();
+        writeString(cx, "str_country", token);
     }
 
     public static String getselected_grade(Context cx) {
@@ -136,10 +127,7 @@
     }
 
     public static void setselected_grade(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_grade", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_grade", token);
     }
 
     public static String getselected_subgrade(Context cx) {
@@ -148,10 +136,7 @@
     }
 
     public static void setselected_subgrade(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_subgrade", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_subgrade", token);
     }
 
     public static String getInterestedEducation(Context cx) {
@@ -160,10 +145,7 @@
     }
 
     public static void setInterestedEducation(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_interested_education", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_interested_education", token);
     }
 
     public static String getselected_coursetype(Context cx) {
@@ -172,10 +154,7 @@
     }
 
     public static void setselected_coursetype(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_coursetype", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_coursetype", token);
     }
 
 
@@ -185,10 +164,7 @@
     }
 
     public static void setselectedyear(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selectedyear", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selectedyear", token);
     }
 
 
@@ -198,10 +174,7 @@
     }
 
     public static void setselected_areaofstudy(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_areaofstudy", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_areaofstudy", token);
     }
 
     /**
@@ -214,10 +187,7 @@
     }
 
     public static void setselected_areaofstudyOption2(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_areaofstudy_option_two", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_areaofstudy_option_two", token);
     }
 
 
@@ -231,10 +201,7 @@
     }
 
     public static void setselected_interested_countrys(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_interested_countrys", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_interested_countrys", token);
     }
 
 
@@ -244,10 +211,7 @@
     }
 
     public static void setselected_budget(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_budget", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_budget", token);
     }
 
     public static String getselected_inr_budget(Context cx) {
@@ -256,10 +220,7 @@
     }
 
     public static void setselected_inr_budget(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("selected_inr_budget", token);
-        mPrefsEditor.commit();
+        writeString(cx, "selected_inr_budget", token);
     }
 
     /**
@@ -272,10 +233,7 @@
     }
 
     public static void setScores(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("scores", token);
-        mPrefsEditor.commit();
+        writeString(cx, "scores", token);
     }
 
     public static String getvalid_scores(Context cx) {
@@ -284,10 +242,7 @@
     }
 
     public static void setvalid_scores(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("valid_scores", token);
-        mPrefsEditor.commit();
+        writeString(cx, "valid_scores", token);
     }
 
     public static String getqualified_exams(Context cx) {
@@ -296,10 +251,7 @@
     }
 
     public static void setqualified_exams(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("qualified_exams", token);
-        mPrefsEditor.commit();
+        writeString(cx, "qualified_exams", token);
     }
 
     public static String getqualified_exam_scores(Context cx) {
@@ -308,10 +260,7 @@
     }
 
     public static void setqualified_exam_scores(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("qualified_exam_scores", token);
-        mPrefsEditor.commit();
+        writeString(cx, "qualified_exam_scores", token);
     }
 
 
@@ -327,10 +276,7 @@
     }
 
     public static void setenglish_exam_leveles(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("english_exam_level", token);
-        mPrefsEditor.commit();
+        writeString(cx, "english_exam_level", token);
     }
 
 
@@ -345,10 +291,7 @@
     }
 
     public static void setGlobalenglish_exam_leveles(Context cx, String token) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("global_english_exam_level", token);
-        mPrefsEditor.commit();
+        writeString(cx, "global_english_exam_level", token);
     }
 
 
